The favorites list jumps back to its first row whenever it reloads. Coming back from a store's menu list reloads it, and so does a pull-to-refresh, which rebuilds the list and puts the user at the top again. Rotating the screen loses the position too. A downward drag in the middle of a long list can also start a refresh instead of scrolling the list up, because the gesture is never turned off. The list should stay where the user left it across reloads and recreation. Pull-to-refresh should only start when the first row is at the top, or when the empty panel is showing.

Today every Success state with items goes through bindFavoriteList. That method builds a brand-new FavoriteListAdapter and hands it to favoriteListView with setAdapter. A ListView that gets a new adapter starts again at position 0. The fragment never records where the list was, so nothing puts it back. onResume calls addPage with the selected JSON, and the pull-to-refresh listener makes the same call. Each of those probably ends in Loading followed by Success, so the list is rebuilt and the user lands on the first row. One path is tapping a row, which opens MenuListActivity through openMenuList. Pressing back then resumes the fragment, and the user has lost their place.

The refresh side has a matching gap. The field refreshEnabled is final and true, and its own comment says updateRefreshEnabled therefore always leaves pull-to-refresh enabled. The class implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty and the listener is never registered on favoriteListView. SwipeRefreshLayout can only tell that its content is scrolled if its direct child is the scrolling view. This layout also holds favoriteText and the no-favorite panel, so the ListView is probably not that direct child. In that case a downward drag anywhere in the list starts a refresh. The empty scroll callbacks and the refreshEnabled field look like the intended home for the fix, so I will use them instead of inventing something parallel.

My plan is to make onScroll the single place that tracks the list. It will record the first visible adapter position and that row's top, measured from the list's top padding. From those two numbers it will decide whether refresh may start: only when the first visible item is 0 and its offset is zero or positive, which means the first row is fully shown. Both numbers live in new int fields next to refreshEnabled, and refreshEnabled stops being final. I measure the offset from getPaddingTop because setSelectionFromTop takes its distance from the padded top edge, so the stored value can be handed straight back.

The alternative would be to read getFirstVisiblePosition and the first child inside bindFavoriteList, just before setAdapter. That breaks when the view is recreated while the fragment instance survives. onViewCreated binds an empty list into a fresh ListView that has never scrolled, and the reading would give 0. Keeping the last reported position in the fragment avoids that problem. It also gives onSaveInstanceState something to write without touching a view that may already be detached.

Restoring happens in bindFavoriteList, right after setAdapter. If itemList is not empty, the position is the saved one clamped to itemList.size() - 1. The saved offset is reused only if the clamp did not move the position. Otherwise the offset is 0, so the last row shows flush instead of at a pixel offset that belonged to a different row. The same step sets refreshEnabled from the restored position, so the updateRefreshEnabled call at the end of the method already reflects where the list will sit. For an empty itemList it sets refreshEnabled to true and leaves the saved position alone. That matters for the initial empty bind in onViewCreated: it must not wipe a position that a later Success needs. It also matters for a retained fragment whose last scroll left refreshEnabled false. setSelectionFromTop only queues the position for the next layout. That layout happens after the Success branch has made the list VISIBLE, so it still works when the list was GONE behind the empty panel.

onScroll needs a guard. AbsListView calls it as soon as a listener is set, and again when an empty adapter is laid out, both times with visibleItemCount 0. Recording those calls would overwrite a good saved position with 0. So when visibleItemCount is 0, I only set refreshEnabled to true. The saved numbers change only when at least one row is visible. Because setOnScrollListener reports straight away, and onScroll now calls updateRefreshEnabled, the listener has to be registered in onCreateView after refreshLayout is assigned. Otherwise the guarded read in updateRefreshEnabled would throw on the first callback. Placing the call just before return rootView handles that. It also handles a recreated view, because the field holds the new SwipeRefreshLayout by then.

The empty Success branch also needs a change. It hides the list and shows noFavoriteArea but keeps the old adapter. If the user had scrolled before the favorites ran out, refreshEnabled could still be false and the empty panel could not be pulled to refresh. There is no list to scroll, so the branch now resets both saved numbers to 0, sets refreshEnabled to true and calls updateRefreshEnabled. The next non-empty result then starts at its first row, which is the sensible start for a list that was empty in between.

To survive recreation, onSaveInstanceState writes the two saved numbers under two new private keys. onViewCreated reads them back before the initial empty bind, using the current field values as defaults. The view model is scoped to the activity, and LiveData hands the last state to the new observer. After rotation, the restored position is therefore probably already in place when the retained Success state arrives and rebinds the list. When savedInstanceState is null, the fields keep whatever the instance already had. For a fresh fragment that is 0 and 0, so the list restores to the top, which is what happens today.

Worked example under the present lines: the user has scrolled so row 12 is first, with its top 30 pixels above the padding. They tap it and come back. After the reload, setAdapter leaves row 0 at the top. If instead they drag downward while at row 12, refreshEnabled is true, so the drag probably starts a refresh. Under the new lines, onScroll has stored 12 and -30. The rebind calls setSelectionFromTop(12, -30), and refreshEnabled becomes false because the position is not 0. The drag then scrolls the list, and pull-to-refresh is available again once row 0 is fully back in view.

Second example: the reload returns only 8 favorites. The clamp gives position 7. Since 7 is not the saved 12, the offset becomes 0 instead of -30, and the last row shows flush at the top. If the reload returns no favorites, the empty panel appears, refresh is re-enabled, and the saved position goes back to 0.

Some things stay as they are. The header comment on refreshEnabled is no longer true, so I am rewriting it along with a short description of the new fields. The comment before setupRefresh, which says refreshEnabled keeps the gesture on, also needs new wording. I am adding a sentence to the class header as well. addPage and deletePage calls, the Loading and other-state handling, the label text, and the adapter construction are untouched. FavoriteActivity builds the fragment with the no-argument constructor, and it still does. The new keys are private to this fragment's saved-state bundle and nothing outside reads them.

A test should pin down several cases. Scrolling to a middle row, forcing a Success with the same list, and checking getFirstVisiblePosition after layout. A shorter list clamps to its last row with offset 0. The refresh layout is disabled mid-list and enabled at the top. An empty Success re-enables refresh and resets the position. A recreated fragment with a saved bundle restores the position on its first non-empty Success. Finally, the initial empty bind must not clobber a previously saved position.

@@ -5,7 +5,9 @@
  * the spinner, Success with items rebuilds the adapter through bindFavoriteList, Success with no
  * items swaps in the empty panel, and any other state only stops the spinner. onResume and a
  * pull-to-refresh both call addPage with the adapter's selected JSON, and onStop calls deletePage
- * with it. Tapping a row opens the menu list screen for that row's code.
+ * with it. Tapping a row opens the menu list screen for that row's code. The list keeps its
+ * scroll position across those rebuilds and across recreation, and pull-to-refresh only starts
+ * while the first row is at the top or the empty panel is showing.
  */
 package app.favorite;
 
@@ -69,6 +71,9 @@
     }
 
     public static final Companion companion = new Companion(null);
+    // Keys under which the list's scroll position survives recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "favorite_first_visible";
+    private static final String KEY_TOP_OFFSET = "favorite_top_offset";
     private FavoriteListAdapter adapter;
     private LinearLayout noFavoriteArea;
     private TextView favoriteText;
@@ -78,9 +83,18 @@
     private TextView noFavoriteLabelMessage;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Always true, so updateRefreshEnabled always leaves pull-to-refresh enabled.
+     * True while pull-to-refresh may start. onScroll clears it when the list is scrolled away from
+     * its first row, so a downward drag in the middle of the list scrolls the list instead of
+     * refreshing. It is set again when the first row is back at the top or when no rows show.
      */
-    private final boolean refreshEnabled = true;
+    private boolean refreshEnabled = true;
+    /**
+     * Last scroll position reported by onScroll: the adapter position of the first visible row and
+     * that row's distance in pixels below the list's top padding (negative when partly scrolled
+     * off). bindFavoriteList restores it after replacing the adapter.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
     // View model shared with the hosting activity
     private final Lazy viewModel =
             FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), new ViewModelStoreLambda(this), new ViewModelCreationLambda(null, this), new ViewModelFactoryLambda(this));
@@ -152,6 +166,17 @@
         }
         listView.setAdapter(favoriteListAdapter2);
 
+        // setAdapter puts the list back at its first row. Put it back where the user left it,
+        // clamped to the new list; if the saved row no longer exists, show the last row flush.
+        if (!itemList.isEmpty()) {
+            int position = Math.min(savedFirstVisible, itemList.size() - 1);
+            int offset = position == savedFirstVisible ? savedTopOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+            refreshEnabled = position == 0 && offset >= 0;
+        } else {
+            refreshEnabled = true;
+        }
+
         ImageView favoriteEmpty2 = favoriteEmpty;
         if (favoriteEmpty2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("favorite_empty");
@@ -188,7 +213,7 @@
         textView6.setTextSize(0, 40 * getScale());
 
         // setOnRefreshListener replaces any earlier listener, so rebinding does not stack
-        // handlers. refreshEnabled then keeps the gesture on.
+        // handlers. The gesture is then enabled only if the restored position is at the top.
         setupRefresh();
         updateRefreshEnabled();
     }
@@ -280,6 +305,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "rootView.findViewById(R.id.refresh_layout)");
         refreshLayout = (SwipeRefreshLayout) findViewById7;
 
+        // Registered after refreshLayout is set, because setOnScrollListener reports the current
+        // position straight away and onScroll updates the refresh layout.
+        favoriteListView.setOnScrollListener(this);
+
         return rootView;
     }
 
@@ -319,6 +348,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the first bind so the first non-empty list can return to it.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
 
         // Binding an empty list first creates the adapter, labels and refresh listener before the
         // observer or onResume reads them.
@@ -381,6 +416,13 @@
                             favoriteListAdapter = null;
                         }
                         favoriteListAdapter.notifyDataSetChanged();
+
+                        // With no rows there is nothing to scroll past: start the next list at its
+                        // first row and let the empty panel be pulled to refresh.
+                        savedFirstVisible = 0;
+                        savedTopOffset = 0;
+                        refreshEnabled = true;
+                        updateRefreshEnabled();
                     } else {
                         // A non-empty result rebuilds the adapter around the new list and then
                         // flips visibility back from the empty panel to the header and list.
@@ -442,10 +484,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (visibleItemCount == 0) {
+            // An empty or not yet laid out list keeps the saved position for the next bind.
+            refreshEnabled = true;
+        } else {
+            View firstChild = view.getChildAt(0);
+            savedFirstVisible = firstVisibleItem;
+            savedTopOffset = firstChild != null ? firstChild.getTop() - view.getPaddingTop() : 0;
+            refreshEnabled = firstVisibleItem == 0 && savedTopOffset >= 0;
+        }
+        updateRefreshEnabled();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Writes the last position onScroll recorded, so no view is read after it is destroyed.
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
 }
